In the language pair dialog, the user can pick the same language on both sides, for example Spanish as native and Spanish as target. The dialog shows that pair, reports the pick and lets it be saved, although nobody can learn a language from itself. When a pick matches the language on the other side, the two sides should trade places, so that the other side takes the language just replaced. Both rows must show the result, callers must be told about both changes, and saving must pass the swapped pair. All other picks should behave as they do today.

The dialog holds two values, `selectedNativeLanguage` and `selectedTargetLanguage`, and each row opens a nested `LanguageSelectionDialog` to change one of them. The native pick handler stores `it` in `selectedNativeLanguage`, updates that row's name and flag, and calls `onNativeLanguageChanged(it)`. The target handler does the same for its own side. Neither handler looks at the other side, so nothing here stops the two values from becoming equal.

The nested dialog probably cannot prevent this either. Besides the context and the pick callback, it receives only `isNative` and `currentSelectedLanguage`, and the latter is the language of the row that was tapped. The pair dialog never passes it the opposite language. The pair dialog is the only place in these lines that knows both halves, so the rule belongs here.

Take a dialog opened with English as native and Spanish as target, where the user taps the native row and picks Spanish. Under the present lines `selectedNativeLanguage` becomes Spanish, the native row shows Spanish, and `onNativeLanguageChanged` receives Spanish. `selectedTargetLanguage` is still Spanish, so the pair is Spanish and Spanish, and that is the pair the save icon hands over. With the new lines the native side becomes Spanish and the target side becomes English. Both rows are redrawn, `onNativeLanguageChanged` receives Spanish, and then `onTargetLanguageChanged` receives English. A save after that passes Spanish and English.

I considered two other ways. One is to reject the pick and leave the row alone, but the user has just chosen something on purpose and would see no effect and no reason. The other is to hide the opposite language in the nested list, which would need a change to `LanguageSelectionDialog` and would make reversing a pair awkward, because the user would have to go through a third language. Swapping needs no new text or view, and it matches what someone most likely means when they pick the language that is already on the other side.

The swap means that a pick on one row can require the callback of the other row. Today each lambda in `showPicker` uses only its own callback parameter. I keep both change callbacks in private fields next to the selected languages, and `showPicker` assigns them in the same place where it already assigns `this.onSave`. The signature of `showPicker` does not change, so the base fragment and the main activity, which both create this dialog, need no edits to compile.

Setting a side now happens in two situations beyond the initial fill: the direct pick and the displaced language. Writing the value, the text and the flag separately in each case would make it easy to update one and forget another. I therefore put those three steps into `setNativeLanguage` and `setTargetLanguage`, and use them both when `showPicker` fills the dialog and when a pick is applied. The stored value and the visible row then always change together.

The pick logic itself sits in `onNativeLanguagePicked` and `onTargetLanguagePicked`. Each one works out the displaced language before it overwrites its own side, because the previous value is lost after that. The displaced language is non-null only if the pick equals the opposite side and differs from the side's own previous value. I keep two mirrored functions instead of one with a boolean, since each stays short and names exactly the fields it touches.

The second half of that condition matters when a caller opens the dialog with a pair that is already equal, which saved data might contain. With Spanish on both sides, picking Spanish again has nothing useful to swap, so only the callback of the tapped side runs, as it does now. Picking French on the native side of that pair gives French and Spanish, again with one callback. I do not repair an equal pair on opening, because the dialog would then have to invent a language that the user never chose.

The order of the steps is deliberate. Both sides are stored and redrawn before any callback runs, so the dialog is already consistent when a caller's code executes. The callback of the tapped side goes first and the displaced side follows. A caller that stores each half separately will briefly hold an equal pair between the two calls, whichever order I choose, but both calls happen synchronously within the same pick, so it ends with the right values. Whether either caller reacts to that intermediate state, for instance by reloading content, still has to be checked.

The comparison uses `==` on `Languages`. That is correct for an enum or a data class, and I expect the model to be one of those. If it were a plain class without `equals`, equal languages held in different instances would not match, and the pick would behave as it does now. That is worth confirming in the model before relying on the swap.

An ordinary pick keeps its present result. From English and Spanish, picking French as native stores French, redraws that row and calls only `onNativeLanguageChanged`. Change callbacks still run at once on each pick, independently of the save tap, so a swap is reported even if the user then dismisses the dialog. The header comment describes one matching callback per pick, which is no longer the full story, so it has to mention the swap. A short description on `showPicker` should also warn callers that one pick may run both change callbacks.

A test should open the dialog with English and Spanish, deliver Spanish through the native row's nested dialog, and check both names, the order and arguments of the two callbacks, and the pair given to `onSave`. A mirrored case should deliver English through the target row and expect the same final pair, with the target callback first. Two more cases should pin down the limits: picking French runs one callback and leaves the other row alone, and re-picking Spanish in a Spanish and Spanish pair also runs only one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen transparent dialog with a native and a target language, and lets the user
  * change either one through a nested LanguageSelectionDialog. showPicker must be called to fill
- * the views, store the current pair and the save callback, and show the dialog. Each nested pick
- * updates the shown name and flag and calls the matching change callback at once. Tapping the save
+ * the views, store the current pair and the callbacks, and show the dialog. Each nested pick
+ * updates the shown name and flag and calls the matching change callback at once. A pick that
+ * equals the language on the other side swaps the two sides and calls both change callbacks, so
+ * the user cannot turn a valid pair into one language paired with itself. Tapping the save
  * icon passes the pair held at that moment to onSave and then dismisses; tapping the background
  * dismisses without saving.
  */
@@ -32,6 +34,12 @@
 
     private var selectedNativeLanguage: Languages? = null
     private var selectedTargetLanguage: Languages? = null
+    /**
+     * Held in fields because a pick on one side can also change the other side, so either row may
+     * have to call both.
+     */
+    private var onNativeLanguageChanged: ((Languages) -> Unit)? = null
+    private var onTargetLanguageChanged: ((Languages) -> Unit)? = null
     /**
      * Held in a field because the save listener is set up in onCreate, which runs only when show()
      * is called at the end of showPicker.
@@ -64,6 +72,11 @@
         )
     }
 
+    /**
+     * Fills the dialog with the given pair and shows it. One pick can call both change callbacks:
+     * when it equals the language on the other side, the sides swap, and the callback of the tapped
+     * side runs first.
+     */
     fun showPicker(
         currentNativeLanguage: Languages,
         currentTargetLanguage: Languages,
@@ -72,15 +85,10 @@
         onSave: (Languages, Languages) -> Unit = { _, _ -> },
     ) {
 
-        with(binding) {
-            tvLangNameNative.text = currentNativeLanguage.name
-            ivFlagNative.setImageResource(currentNativeLanguage.flag)
-            tvLangNameTarget.text = currentTargetLanguage.name
-            ivFlagTarget.setImageResource(currentTargetLanguage.flag)
-        }
-
-        selectedNativeLanguage = currentNativeLanguage
-        selectedTargetLanguage = currentTargetLanguage
+        setNativeLanguage(currentNativeLanguage)
+        setTargetLanguage(currentTargetLanguage)
+        this.onNativeLanguageChanged = onNativeLanguageChanged
+        this.onTargetLanguageChanged = onTargetLanguageChanged
         this.onSave = onSave
 
         binding.llNativeLanguage.setOnClickListener {
@@ -88,12 +96,7 @@
                 isNative = true,
                 currentSelectedLanguage = selectedNativeLanguage ?: currentNativeLanguage
             ) {
-                selectedNativeLanguage = it
-                binding.tvLangNameNative.text = selectedNativeLanguage!!.name
-                binding.ivFlagNative.setImageResource(selectedNativeLanguage!!.flag)
-                // Change callbacks fire on each pick, before and independently of the save tap, so
-                // callers see changes even if the dialog is later dismissed without saving.
-                onNativeLanguageChanged(it)
+                onNativeLanguagePicked(it)
             }
         }
 
@@ -102,15 +105,43 @@
                 isNative = false,
                 currentSelectedLanguage = selectedTargetLanguage ?: currentTargetLanguage
             ) {
-                selectedTargetLanguage = it
-                binding.tvLangNameTarget.text = selectedTargetLanguage!!.name
-                binding.ivFlagTarget.setImageResource(selectedTargetLanguage!!.flag)
-                onTargetLanguageChanged(it)
+                onTargetLanguagePicked(it)
             }
         }
 
         show()
     }
 
+    private fun onNativeLanguagePicked(picked: Languages) {
+        // The replaced language moves to the other side only if the pick would duplicate that side.
+        val displaced = selectedNativeLanguage.takeIf { picked == selectedTargetLanguage && picked != it }
+        setNativeLanguage(picked)
+        displaced?.let { setTargetLanguage(it) }
+        // Change callbacks fire on each pick, before and independently of the save tap, so
+        // callers see changes even if the dialog is later dismissed without saving.
+        onNativeLanguageChanged?.invoke(picked)
+        displaced?.let { onTargetLanguageChanged?.invoke(it) }
+    }
+
+    private fun onTargetLanguagePicked(picked: Languages) {
+        val displaced = selectedTargetLanguage.takeIf { picked == selectedNativeLanguage && picked != it }
+        setTargetLanguage(picked)
+        displaced?.let { setNativeLanguage(it) }
+        onTargetLanguageChanged?.invoke(picked)
+        displaced?.let { onNativeLanguageChanged?.invoke(it) }
+    }
+
+    private fun setNativeLanguage(language: Languages) {
+        selectedNativeLanguage = language
+        binding.tvLangNameNative.text = language.name
+        binding.ivFlagNative.setImageResource(language.flag)
+    }
+
+    private fun setTargetLanguage(language: Languages) {
+        selectedTargetLanguage = language
+        binding.tvLangNameTarget.text = language.name
+        binding.ivFlagTarget.setImageResource(language.flag)
+    }
+
 
 }
